On the permission detail screen, tapping the request button can do nothing visible. Once the system has stopped asking for a permission, for example after repeated refusals, each request is denied without a dialog and the screen stays as it was, so the user has no way forward from here.

When a request is denied and the system gives no sign that it will ask again, tell the user to enable the permission in system settings. Offer the settings entry, worded accordingly, in place of the button, also after rotation. A grant made there must count for the section, and returning without one must bring the button back.

The request button sets mToRequestPermission, calls PermissionHelper.requestSystemPermission and subscribes to the result. Only result.isGranted has a branch: it marks the section when sectionId is non-zero and calls updateView. A result that is not granted falls through, and the comment above the call says so: a denial leaves the view unchanged.

That is acceptable while the system still shows its dialog, because the user has just answered it and knows why nothing changed. It is not acceptable once Android has stopped asking. The request is then denied immediately and no dialog appears. The button stays visible because its visibility depends only on hasAgree, so every further tap looks dead. The settings row, which would help at this point, is hidden for exactly the same reason.

Android offers one signal for this, shouldShowRequestPermissionRationale. After an ordinary refusal it returns true, which means the app may ask again. After a permanent refusal it returns false. It also returns false before the first refusal, so it says nothing useful before a request is made. I therefore consult it only after a denied result, through ActivityCompat, which comes from the same androidx core library as ContextCompat. I pass targetPermission, the key this screen was opened with.

One ambiguity remains. On newer Android versions a user can dismiss the very first dialog without choosing, and that also ends as a denial with a false rationale. I cannot separate this case reliably from a permanent refusal by looking at the two values. The design must therefore be harmless when the guess is wrong, and the new comments should say that the system will probably not ask again, not that it certainly will not.

The obvious shortcut is to open system settings straight from the denial. I reject it because it would throw a user who has merely dismissed a dialog into another app. Showing the button and the settings row together is another option, but the renderView comment states that exactly one of them is visible, and the layout may well rely on that. I keep the rule and swap one for the other, so the user decides when to leave the screen.

The state lives in a new boolean, mRequestBlocked. onRequestDenied returns early when the rationale is true, so an ordinary refusal behaves as it does today. Otherwise it sets the flag, shows a toast that points to system settings, and draws the current bean again. It does not need updateView, because a denial gives no reason to fetch the bean again.

In renderView the two visibilities then follow hasAgree || mRequestBlocked instead of hasAgree alone. The label of the row needs care as well. "管理" followed by the title suits a permission that is already held, but it does not tell a blocked user what to do. A small getSetTitle returns "去系统设置开启" plus the title while the request is blocked, and the existing text in every other case. The icon keeps following hasAgree, since a blocked permission is still refused.

Take a permission with the title 相机, hasAgree false and a denial whose rationale value is false. Under the present lines the subscriber does nothing, so state_btn stays VISIBLE, to_set stays GONE and set_title holds "管理相机" in a hidden row. Under the new lines mRequestBlocked becomes true, the toast appears, state_btn becomes GONE, to_set becomes VISIBLE and set_title reads "去系统设置开启相机". If the rationale value is true instead, both versions leave the button where it is.

The way back from settings matters just as much. Today the settings row only calls toPermissionSystemSetting, which is enough when the permission is already agreed. In the blocked case the user goes there to grant it, so the screen must check again on return. The comment on mToRequestPermission says that onRestart re-checks and redraws when this flag is set, so the row now sets it, but only while the request is blocked. For an agreed permission I leave the click as it is, because setting the flag there could mark a section that the user never asked for on this visit.

The same click clears mRequestBlocked before it opens settings. A user can choose there to be asked every time, which makes the request possible again without granting anything. With the flag cleared, the redraw on return offers the button whenever hasAgree is still false. If the permission is in fact still blocked, the next tap is denied and brings the settings row back. This also repairs a wrong guess after a dismissed first dialog, at the cost of one trip to settings.

The user can also grant the permission without using the row, for instance by opening settings from the launcher. The flag would then be stale. renderView therefore drops it when PermissionUtil.isSystemPermission reports that the permission is held. Doing this where the flag is consumed covers both a redraw and a fresh onCreate. Otherwise the row would keep its blocked wording next to an allowed icon.

Rotation would lose a plain field and return the dead button, so onSaveInstanceState writes the flag next to the permission and section values, and onCreate reads it back with false as the default. The two places that open this screen do so with an ordinary Intent, and they need no new extra because the flag never comes from the intent. mToRequestPermission itself is still not saved. If the activity is destroyed while settings is open, the recreated screen draws the fresh bean, but a grant made there is not marked for the section. That limit exists today for the request button too, and I leave it alone.

One assumption still has to be checked: requestSystemPermission must deliver a permanent refusal as a result that is not granted, and not as an error. The isGranted test suggests that it probably does. Errors continue to go to the empty lambda, because an error does not show that the user or the system refused anything.

A test should pin down four cases. A denial with a true rationale keeps the button. A denial with a false rationale shows the row with its new label and survives recreation. Opening settings from the blocked row and returning with a grant marks a non-zero section once and shows the normal "管理" label, provided the reloaded bean has hasAgree true. Returning without a grant shows the request button again. A further check that tapping the row for an agreed permission leaves mToRequestPermission untouched would guard the existing behaviour.

@@ -3,8 +3,10 @@
  * permission or open system settings. The permission key and section id come from intent extras,
  * fall back to saved state, and are saved again in onSaveInstanceState. PermissionHelper supplies
  * the AppPermissionV2Bean that renderView draws. updateView reloads the bean after a grant in the
- * request callback, or in onRestart when mToRequestPermission shows a request was made. When no
- * bean exists for the key, a toast is shown and the screen finishes.
+ * request callback, or in onRestart when mToRequestPermission shows a request was made or settings
+ * were opened from the blocked state. When a request is denied and the system will probably not ask
+ * again, mRequestBlocked puts the settings row in place of the request button. When no bean exists
+ * for the key, a toast is shown and the screen finishes.
  */
 package com.selbevan.qpermission.page
 
@@ -18,6 +20,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,10 +45,16 @@
     private var sectionId: Long = 0
     private var appPermissionV2Bean: AppPermissionV2Bean? = null
     /**
-     * Set when the request button is tapped, so onRestart re-checks and redraws only after the
-     * user may have changed the permission outside this screen.
+     * Set when the request button is tapped, or when settings are opened while the request is
+     * blocked, so onRestart re-checks and redraws only after the user may have changed the
+     * permission outside this screen.
      */
     private var mToRequestPermission = false
+    /**
+     * Set when a request was denied and the system will probably not show its dialog again. The
+     * settings row then takes the place of the request button.
+     */
+    private var mRequestBlocked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +75,8 @@
         if (sectionId == 0L && savedInstanceState != null) {
             sectionId = savedInstanceState.getLong("section", 0)
         }
+        // The intent never carries this value, so saved state is its only source.
+        mRequestBlocked = savedInstanceState?.getBoolean("request_blocked", false) ?: false
 
         // If neither source gave a key, the lookup runs with an empty string.
         appPermissionV2Bean = PermissionHelper.getAppPermissionV2Bean(this, targetPermission)
@@ -75,13 +86,20 @@
             findViewById<RecyclerView>(R.id.permission_rv).adapter = sectionListAdapter
             renderView(appPermissionV2Bean!!)
             findViewById<LinearLayout>(R.id.to_set).setOnClickListener {
+                if (mRequestBlocked) {
+                    // The user may grant the permission or lift the block in settings, so
+                    // onRestart has to re-check, and the request is offered again if it is still
+                    // needed.
+                    mRequestBlocked = false
+                    mToRequestPermission = true
+                }
                 PermissionUtil.toPermissionSystemSetting(this)
             }
             findViewById<TextView>(R.id.state_btn)
                 .setOnClickListener {
                     mToRequestPermission = true
-                    // Only a granted result marks the section and redraws. A denial leaves the
-                    // view unchanged, and errors go to the empty lambda.
+                    // A granted result marks the section and redraws. A denial goes to
+                    // onRequestDenied, and errors go to the empty lambda.
                     PermissionHelper.requestSystemPermission(this, appPermissionV2Bean!!.permission)
                         .subscribe(
                             { result ->
@@ -90,6 +108,8 @@
                                         PermissionUtil.setSectionPermission(sectionId, true)
                                     }
                                     updateView()
+                                } else {
+                                    onRequestDenied()
                                 }
                             },
                             { }
@@ -129,6 +149,23 @@
         super.onSaveInstanceState(outState)
         outState.putString("permission", targetPermission)
         outState.putLong("section", sectionId)
+        outState.putBoolean("request_blocked", mRequestBlocked)
+    }
+
+    /**
+     * Handles a request that ended without a grant. The rationale value is meaningful only after
+     * a denial, because it is also false before the permission was ever refused.
+     */
+    private fun onRequestDenied() {
+        // True means the system still lets the app ask, so the request button stays.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, targetPermission)) {
+            return
+        }
+        // A first dialog that was dismissed without a choice also ends here. Opening settings
+        // from the row clears the flag, so the request button comes back afterwards.
+        mRequestBlocked = true
+        Toast.makeText(this, "未获得权限，请到系统设置中开启", Toast.LENGTH_LONG).show()
+        appPermissionV2Bean?.let { renderView(it) }
     }
 
     private fun getTips(): String {
@@ -148,12 +185,28 @@
         return permissionV2Bean.pageDes
     }
 
-    /**
-     * hasAgree chooses the icon and makes exactly one of the request button and the settings row
-     * visible: when agreed, the button is hidden and the settings row is shown.
+    private fun getSetTitle(permissionV2Bean: AppPermissionV2Bean): String {
+        return if (mRequestBlocked) {
+            "去系统设置开启${permissionV2Bean.title}"
+        } else {
+            "管理${permissionV2Bean.title}"
+        }
+    }
+
+    /**
+     * hasAgree chooses the icon. Exactly one of the request button and the settings row is
+     * visible: when agreed, or when the request is blocked, the button is hidden and the settings
+     * row is shown.
      */
     private fun renderView(permissionV2Bean: AppPermissionV2Bean) {
         val hasAgree = permissionV2Bean.hasAgree
+        // The permission may have been granted outside this screen, which ends the block.
+        if (mRequestBlocked &&
+            PermissionUtil.isSystemPermission(this, permissionV2Bean.permission)
+        ) {
+            mRequestBlocked = false
+        }
+        val showSettings = hasAgree || mRequestBlocked
         findViewById<TextView>(R.id.permission_title).text = permissionV2Bean.title
         findViewById<ImageView>(R.id.permission_icon)
             .setImageDrawable(
@@ -170,11 +223,10 @@
         findViewById<TextView>(R.id.state_btn)
             .setTextColor(ContextCompat.getColor(this, ThemeConfig.getMainTextColor()))
         findViewById<TextView>(R.id.state_btn)
-            .visibility = if (hasAgree) View.GONE else View.VISIBLE
+            .visibility = if (showSettings) View.GONE else View.VISIBLE
         findViewById<LinearLayout>(R.id.to_set)
-            .visibility = if (hasAgree) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.set_title).text =
-            "管理${permissionV2Bean.title}"
+            .visibility = if (showSettings) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.set_title).text = getSetTitle(permissionV2Bean)
 
         sectionListAdapter.update(permissionV2Bean.sections)
     }
